Brand rows shown as a grid always lay their products out in exactly two columns. Screens that use the grid style, such as the catalogue and section screens, cannot ask for a denser grid on wide devices or a single column on narrow ones. Callers should be able to choose the column count for the grid style when they create the brand adapter. Every existing call must keep behaving as it does now, with two columns. A column count below one should be rejected when the adapter is created rather than failing silently while rows are drawn.

In `onBindViewHolder`, when `orientacion` is 1, each bound row gets a fresh `GridLayoutManager(context, 2)` for its nested `rcvProductos`, and a new `CatalogoAdapter` is built with mode 1. The two is a literal, so the column count is fixed. The comment above that branch says as much: "1: cuadrícula de dos columnas". Every other aspect of a row is already driven by constructor arguments: the two colours, the orientation and the "Ver todo" style. The grid width is the one layout choice a caller cannot make.

The natural home for the new choice is the constructor, since that is where the other per-screen options arrive. I do not want to change the existing seven-argument signature. Four fragments construct the adapter with it, two with `orientacion` 1 and two with 0. So I keep that constructor and make it delegate, through `this(...)`, to a new eight-argument constructor that takes `int columnas` as the last parameter. The old one passes a public constant `COLUMNAS_DEFAULT` of 2.

Putting the new parameter last avoids any overload ambiguity with the existing argument order. Every current call still resolves to the seven-argument form and gets two columns. The value is stored in a public `columnas` field next to `orientacion`, which matches how this class exposes its other settings. The bind code then uses `new GridLayoutManager(context, columnas)`.

I considered reading the column count from a resource, as the horizontal branch does with `margin_botton_text`. That would tie the value to configuration qualifiers rather than to the calling screen. It would also give two grid screens with different needs no way to differ. A constructor argument lets each fragment decide, and it can still pass a value it reads from resources if it wants.

Validation is the main edge case. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. Today that could not happen, but with a caller-supplied value it could. Inside `onBindViewHolder` the exception would be swallowed by the catch block and only logged, so each row would bind partially, with the name set and the products missing. That is the silent failure the request asks to avoid. I check `columnas < 1` at the top of the new constructor and throw `IllegalArgumentException` there. This matches how the constructor already lets `Color.parseColor` throw on a bad colour string. Because the check runs before any constructor argument is stored in a field, a rejected adapter never exists in a half-built state.

The horizontal branch (`orientacion` 0) ignores `columnas` entirely, and any other `orientacion` value still leaves the nested list without an adapter. I state both in the field's comment. The comment on the grid branch also needs mending, because it would otherwise promise two columns unconditionally. `CatalogoAdapter` still receives mode 1 for the grid. Whether its item layout adapts gracefully to narrower cells at higher column counts is probably fine but still has to be checked visually.

For examples, take a brand with six products. With `MarcaAdapter(lista, ctx, "", "", 1, false, this)`, the current code and the new code both produce a two-column grid of three rows. With the new `MarcaAdapter(lista, ctx, "", "", 1, true, this, 3)`, the grid becomes three columns of two rows. `MarcaAdapter(lista, ctx, "", "", 0, true, this, 3)` still shows a single horizontal strip with the bottom margin, exactly as `orientacion` 0 does now. `MarcaAdapter(..., 1, true, this, 0)` throws `IllegalArgumentException` from the constructor. No adapter is created and nothing reaches `onBindViewHolder`.

A test should pin down four things. The seven-argument constructor yields `columnas == COLUMNAS_DEFAULT == 2`. The eight-argument constructor stores the given value. A value of 0 or a negative value throws before any colour parsing happens. Binding a row with `orientacion` 1 installs a `GridLayoutManager` whose span count equals `columnas`. A further check should confirm that `orientacion` 0 still installs a horizontal `LinearLayoutManager` whatever `columnas` holds.

@@ -31,12 +31,32 @@
     public int color, colorTexto, orientacion;
     public boolean estilo;
     /**
+     * Column count used when no other is given; matches the historical two-column grid.
+     */
+    public static final int COLUMNAS_DEFAULT = 2;
+    /**
+     * Number of columns of the nested grid when orientacion is 1. Ignored by the horizontal
+     * strip (orientacion 0) and by any other orientacion.
+     */
+    public int columnas;
+    /**
      * Holds only the CatalogoAdapter of the most recently bound row; each bind replaces it.
      */
     public CatalogoAdapter adapter;
     private ListenerAdapterComponent listener;
 
     public MarcaAdapter(ArrayList<Marca> listaMarcas, Context context,String colorSt, String colorTextoSt, int orientacion, boolean estilo, ListenerAdapterComponent listener) {
+        this(listaMarcas, context, colorSt, colorTextoSt, orientacion, estilo, listener, COLUMNAS_DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many columns the nested
+     * grid uses when orientacion is 1. columnas must be at least 1, or the constructor throws
+     * IllegalArgumentException.
+     */
+    public MarcaAdapter(ArrayList<Marca> listaMarcas, Context context,String colorSt, String colorTextoSt, int orientacion, boolean estilo, ListenerAdapterComponent listener, int columnas) {
+        if(columnas < 1)
+            throw new IllegalArgumentException("columnas debe ser mayor o igual a 1: " + columnas);
         this.listaMarcas = listaMarcas;
         this.context = context;
         this.colorSt=colorSt;
@@ -44,6 +64,7 @@
         this.orientacion = orientacion;
         this.estilo=estilo;
         this.listener = listener;
+        this.columnas = columnas;
 
         // An empty string selects the default color. A non-empty one must be in a form
         // Color.parseColor accepts, such as #RRGGBB, or the constructor throws
@@ -79,12 +100,12 @@
                     holder.txtMarca.setBackgroundTintList(ColorStateList.valueOf(color));
                     holder.txtMarca.setTextColor(colorTexto);
 
-                   // 1: cuadrícula de dos columnas, 0: lista horizontal
+                   // 1: cuadrícula de 'columnas' columnas (dos por defecto), 0: lista horizontal
                    if(orientacion==1){
                        // Each bind builds a new layout manager and a new CatalogoAdapter for the
                        // nested list and turns off its nested scrolling. Any orientacion other
                        // than 0 or 1 leaves the nested list without an adapter.
-                       holder.rcvProductos.setLayoutManager(new GridLayoutManager(context, 2));
+                       holder.rcvProductos.setLayoutManager(new GridLayoutManager(context, columnas));
                        holder.rcvProductos.setNestedScrollingEnabled(false);
                        adapter = new CatalogoAdapter(marca.getProducto(), context, colorSt,1);
                        holder.rcvProductos.setAdapter(adapter);
